The identity headers sent by the network stack have two weaknesses. First, every stack shares one set of values, so building a second stack silently rewrites the headers of every stack that already exists. Second, the values are read only once, when the stack is built. A device id, channel or app key that is not ready at that moment goes out as the text "null" for the life of the process. Each stack should keep its own identity, and a missing value should be picked up on later requests once it becomes available, without re-reading sources on every request.

Today the constructor reads the app key, SDK channel, version code, channel id, package name and device id into static fields. It then builds the Self-Agent and Custom-UA strings into two more static fields. The comment on those fields already says the cost: each new stack overwrites the values and both header strings for all instances, and only appContext belongs to one instance. performRequest then reads the static strings on every call. So whichever stack was constructed last decides the identity that every stack sends.

This is not theoretical. The analytics agent builds one stack for its request queue, and a test builds another from an activity. If the second stack's context reports a different package or channel, the first stack's queue starts sending the second stack's Custom-UA. The values are also fixed at construction time. The documentation of buildCustomUserAgent points out that StringBuilder appends a null field as the text null. Nothing ever reads the fields again, so a device id that DeviceHelper cannot supply yet, or an app key that AppInfo has not been given yet, stays as "null" in the header until the process dies.

I want two things. Each stack owns its identity. While any part of that identity is missing, the stack tries again later. I will turn the static value fields into instance fields with the same names. buildCustomUserAgent reads appKey, packageName, channelId and the rest by simple name, so its body does not change; it just reads the instance's copies. Self-Agent depends only on Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL, which cannot change while the process runs. It becomes a final instance field, built once in the constructor.

Custom-UA is where the refresh happens. Volley runs several network dispatcher threads, and performRequest is called from all of them at once. So the header string and the knowledge of whether it is complete have to be published together. I will hold them in a small immutable holder with a customUserAgent string and a complete flag, stored in a volatile field. A reader that sees complete set knows the string it got came from a full gathering. All writes to the value fields and the timestamp happen under the stack's own lock.

The gathering step replaces the body of the constructor. It reads every value from AppInfo, ChannelHelper, appContext and DeviceHelper, and records when it ran. It builds Custom-UA last, because the builder reads the fields it has just set; this is the same ordering rule the constructor comment states today. It marks the result complete only when no string value is null or empty and the version code is not 0. That zero test is deliberate: 0 is the field's default, and it is the only sign that AppInfo had nothing to give. Checking for an empty string goes through length() rather than any string literal.

I considered simply rebuilding the headers on every request. The code suggests it would be easy: performRequest could call the builders directly. But that re-reads the device id and channel on every call and logs both strings every time through the LogUtils lines inside the builders. When a value never appears, that cost would last the whole session. I also considered a public method that callers invoke once they know the values are ready. That pushes the timing problem onto every caller, and today's callers only construct the stack. So I will gather lazily. A complete identity is never gathered again. An incomplete one is gathered again only once a retry interval has passed since the last attempt. I will use 30 seconds, measured with System.nanoTime so a wall-clock change cannot stall or hurry the retry. TimeUnit converts the interval, which needs one new import.

The lookup that performRequest uses first reads the volatile holder without locking and returns at once if it is complete, which is the common path after start-up. Otherwise it takes the lock and reads the holder again, since another dispatcher thread may have just refreshed it. If the holder is still incomplete and the interval has passed, it gathers again and publishes the new holder. Gathering itself is synchronized too, so calling it from the constructor and from inside the lookup's lock are both safe; the lock is reentrant.

An example shows the difference. Say at construction AppInfo gives app key k1, SDK channel s1 and version code 12, the context's package is com.app, the channel id is c1, and DeviceHelper returns null. Today Custom-UA is AresSDK/k1/com.app/c1/2.4.4/s1/12/null, and it stays exactly that forever. With the new lines the first requests send the same string, because the interval since construction has not passed. The first request more than 30 seconds after construction gathers again. If DeviceHelper now returns d9, that request and every later one send AresSDK/k1/com.app/c1/2.4.4/s1/12/d9, and the holder is marked complete, so nothing is gathered again.

The second example is two stacks. Stack A is built with a context whose package is com.app; stack B is built later with a context whose package is com.other. Today both send com.other in Custom-UA once B exists. With instance fields, A keeps sending com.app and B sends com.other.

The wire format does not change. The header names are unchanged, and so are the field order, the slash separators, the stripped version text and the literal null for a missing field. A server that parses Custom-UA sees the same shape; it only sees the real value sooner. Self-Agent is byte for byte what it was. The token logic in performRequest, the login-path exclusion and the hostname verifier in createConnection are untouched.

Some edge cases. A value that arrives and later disappears is not tracked; once complete, the identity is frozen, the same as today's behaviour after construction. A value that is never available, for example a device id the platform refuses to give, causes a gathering at most once per interval, each followed by the builder's debug log. That is a bounded cost. The constructor still calls into AppInfo, ChannelHelper and DeviceHelper once, as before, so construction has the same side effects and the same failure modes. Both call sites pass a context and a null socket factory, and the public constructor signature is unchanged, so they compile and behave as they do now.

Several comments become false and need fixing. The file header says values go into static fields and the strings are built once. The field comment describes the static sharing. The constructor comment talks about static fields. The builder's note about null should say the text lasts only until the value turns up. Each gets rewritten to match.

A test should pin down four things. Two stacks built with contexts reporting different package names send different Custom-UA values, and the first one's value does not change when the second is built. A stack whose device id is missing at construction keeps sending the same string until the interval passes, then sends the new value. A complete identity is not gathered again, which can be checked by changing what AppInfo reports and seeing the header stay the same. Self-Agent stays identical across requests.

@@ -1,8 +1,9 @@
 /*
- * Extends Volley's HurlStack so each request carries two fixed identity headers, Self-Agent and
- * Custom-UA, and a token header from TokenProvider on every URL except the login one. The
- * constructor gathers app, channel and device values into static fields, then builds both header
- * strings once. performRequest adds the headers on each call before handing off to HurlStack.
+ * Extends Volley's HurlStack so each request carries two identity headers, Self-Agent and
+ * Custom-UA, and a token header from TokenProvider on every URL except the login one. Each stack
+ * gathers app, channel and device values into its own fields and builds both header strings from
+ * them; while any value is still missing, it gathers them again before a request, at most once per
+ * retry interval. performRequest adds the headers on each call before handing off to HurlStack.
  * createConnection opens connections itself and, for https, limits hostname checks to one domain
  * suffix.
  */
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -39,33 +41,68 @@
 public class UserAgentHurlStack extends HurlStack {
 
     private static final String TAG = UserAgentHurlStack.class.getName();
+    /**
+     * Shortest wait between two gatherings of identity values while one of them is still missing.
+     */
+    private static final long IDENTITY_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
     private Context appContext;
     /**
-     * These are static, so each new stack overwrites the values and both header strings for all
-     * instances; only appContext belongs to one instance.
-     */
-    private static String customUserAgent = null;
-    private static String selfAgent = null;
-    private static String appKey;
-    private static String sdkChannel = null;
-    private static int versionCode = 0;
-    private static String channelId;
-    private static String packageName;
-    private static String deviceId = null;
+     * These belong to one stack, so a second stack built with another context no longer
+     * overwrites the values or header strings of the first. The value fields are written only
+     * while holding this stack's lock.
+     */
+    private final String selfAgent;
+    private String appKey;
+    private String sdkChannel = null;
+    private int versionCode = 0;
+    private String channelId;
+    private String packageName;
+    private String deviceId = null;
+    /**
+     * Custom-UA together with whether every value behind it was found, published as one object so
+     * dispatcher threads always read a matching pair.
+     */
+    private volatile Identity identity;
+    private long lastGatherTime;
+
+    private static final class Identity {
+        final String customUserAgent;
+        final boolean complete;
+
+        Identity(String customUserAgent, boolean complete) {
+            this.customUserAgent = customUserAgent;
+            this.complete = complete;
+        }
+    }
 
     public UserAgentHurlStack(Context context, SSLSocketFactory sslSocketFactory) {
         super(null, sslSocketFactory);
         this.appContext = context;
+        // Self-Agent rests only on build constants, so it is built once per stack.
+        selfAgent = buildSelfAgent();
+        identity = gatherIdentity();
+    }
+
+    /**
+     * Reads app, channel and device values into this stack's fields, then builds Custom-UA from
+     * them; the builder reads those fields, so it must run last. The result is complete only when
+     * no value is null or empty and the version code is not 0.
+     */
+    private synchronized Identity gatherIdentity() {
+        lastGatherTime = System.nanoTime();
         appKey = AppInfo.getAppKey();
         sdkChannel = AppInfo.getSdkChannel();
         versionCode = AppInfo.getVersionCode();
-        channelId = ChannelHelper.getChannelId(context);
-        packageName = context.getPackageName();
-        deviceId = DeviceHelper.getDeviceId(context);
-        // Both builders read the static fields set just above, so they must run last; run earlier,
-        // they would use null or the previous stack's values.
-        selfAgent = buildSelfAgent();
-        customUserAgent = buildCustomUserAgent();
+        channelId = ChannelHelper.getChannelId(appContext);
+        packageName = appContext.getPackageName();
+        deviceId = DeviceHelper.getDeviceId(appContext);
+        boolean complete = !isMissing(appKey) && !isMissing(sdkChannel) && versionCode != 0
+                && !isMissing(channelId) && !isMissing(packageName) && !isMissing(deviceId);
+        return new Identity(buildCustomUserAgent(), complete);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -89,7 +126,8 @@
     /**
      * Builds eight slash-separated fields: SDK label, app key, package, channel id, SDK version,
      * SDK channel, version code and device id. StringBuilder appends a null field as the text
-     * null.
+     * null; such a field is read again on a later gathering, so the text lasts only until the
+     * value turns up.
      */
     private String buildCustomUserAgent() {
         String sdkVersion = "v2.4.4";
@@ -135,6 +173,27 @@
         return connection;
     }
 
+    /**
+     * Returns the identity to send next. While a value is still missing, the values are gathered
+     * again once the retry interval has passed since the last gathering, so a device id or channel
+     * that becomes available after the stack was built reaches the header without a new stack.
+     */
+    private Identity currentIdentity() {
+        Identity current = identity;
+        if (current.complete) {
+            return current;
+        }
+        synchronized (this) {
+            current = identity;
+            if (!current.complete
+                    && System.nanoTime() - lastGatherTime >= IDENTITY_RETRY_INTERVAL_NANOS) {
+                current = gatherIdentity();
+                identity = current;
+            }
+            return current;
+        }
+    }
+
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders) throws AuthFailureError, IOException {
         // When Volley passes null, a fresh map takes the headers; otherwise they are written into
@@ -143,7 +202,7 @@
             additionalHeaders = new HashMap<>();
         }
         additionalHeaders.put("Self-Agent", selfAgent);
-        additionalHeaders.put("Custom-UA", customUserAgent);
+        additionalHeaders.put("Custom-UA", currentIdentity().customUserAgent);
 
 
         String url = request.getUrl();
